When a calculation queue has no group to hand out, the caller gets null and can only check the level number to learn whether the queue is finished or held up. If it is held up, nothing tells which reference formulas still wait for uncalculated cells, or which formulas have not been handed out yet. That makes a stalled or cyclic chain hard to explain to a user. Let callers ask a queue for both, and whether anything is left at all, without advancing it. Which groups are handed out, and when, must stay as it is.

The queue hands out groups of formulas level by level, and a reference formula in a group can hold that group back. The loop over the group tests each reference formula with hasCalcAllRefCell and returns null at the first reference whose cells are not all calculated. The comment there says it plainly: null means either finished or blocked, and getCurrentCalcLevel is what tells the two apart. At that moment the loop variable holds the very formula that causes the wait, and the method drops it.

So a caller that sees a stalled queue knows a level number and nothing more. CalculateService polls with getNextCalcFormulas and compares getCurrentCalcLevel with -1, which is enough to drive the chain but not enough to say why it stands still. For a cycle, the useful information is which references are waiting and which formulas never got their turn. Both are facts that only this class holds, because levelSort and currentCalcLevel are private to it.

The level number is also a weaker signal than it looks. It is decremented as soon as a group is handed out, whether or not a group exists at the next number. With a single group at level 1, handing it out leaves the counter at 0, although nothing remains. Until another poll happens, a caller comparing with -1 would conclude that work is left. A direct question about pending formulas should answer from the map and not from the counter alone.

I want three read-only queries: hasPendingFormulas, getWaitingFormulas and getPendingFormulas. The first says whether any group is still to be handed out, the second names the references holding back the next group, and the third lists everything not yet handed out. None of them moves currentCalcLevel, so asking a question cannot change what the next poll returns.

The obvious alternative is to remember the blocking references inside the polling loop and expose that field. I decide against it for two reasons. The loop stops at the first unready reference, so a complete list would mean asking hasCalcAllRefCell for the rest of the group on every blocked poll, and that call probably walks the referenced cells. A stored list also goes stale as soon as another queue finishes a cell, and it would need clearing in several places. Working the answer out on request keeps polling as cheap as now and gives the state at the moment of asking.

That freshness has a consequence worth writing in the comment. If a poll returns null and the awaited cell is calculated before the caller asks, getWaitingFormulas returns an empty list. That is the correct answer, since the next poll would then hand the group out. The test itself must be the same in both places, so I move it unchanged into isWaitingRef and let the loop call it. The loop still goes through the formulas in order and still returns at the first hit.

Finding the next group without moving the counter needs some care, because the counter can stand on a number that has no group. The comparator on levelSort reverses integer order, so ceilingEntry for the current level gives the entry at that level or, failing that, the nearest lower one. In the same way tailMap from the current level, inclusive, covers that level and everything below it, highest first. Both read backwards to anyone who thinks in natural order, so I extend the comment on the map to say it.

As a first example, take level 2 holding references A and B, where A is ready and B is not, and level 0 holding C. Today a poll returns null, the counter stays at 2, and nothing identifies B. With the new queries the poll still returns null and the counter still reads 2, while getWaitingFormulas returns a list with only B and getPendingFormulas returns A, B, C in that order. hasPendingFormulas returns true.

As a second example, take one ready formula at level 1. The poll returns it and the counter becomes 0. getCurrentCalcLevel reports 0 before and after this work, so nothing shifts for existing callers. hasPendingFormulas, however, finds no entry at 0 or lower and returns false, and both lists are empty. When the counter is at -1, all three answer the same way without looking into the map, which matches the meaning the field comment gives to -1.

The cycle handling deserves a look because these queries will most likely be used around it. setCycleRefrenceCalcException walks down from the current level and stops at the first number without a group. For a queue blocked at level 2 with groups at 2 and 0, it marks level 2, steps to 1 and stops, so C at level 0 gets no exception. getPendingFormulas will then still return C. That is accurate, since C was neither handed out nor marked, and I add it to the comment in that method. Changing how far the marking goes would alter results for existing expressions, so it belongs in a separate decision.

Ordering matters to the caller too. A caller who wants the waiting references in a message about the cycle should ask before marking the groups. Once the marking has moved the counter past the blocked level, those references are no longer in the next group and the list no longer contains them. With consecutive levels down to 0, the marking ends at -1 and everything reports empty.

Both list methods return a new ArrayList, so a caller may sort or trim the result without touching the groups in levelSort. The formulas inside are the same objects, which is what a caller needs in order to describe them. The internal peekNextGroup does return the stored list or an empty one, but it is private and its users only iterate over it or test it for emptiness. Existing public methods keep their signatures, so the callers in CalculateService and NestDataProvider need no change.

Tests should pin down the two examples above, checking the counter before and after each query to show that it does not move. A further case should have groups at 2 and 0, hand out level 2, and then ask for the waiting references while the counter stands at 1, where the answer must come from level 0. I would also make a blocked reference ready between the poll and the question and expect an empty list followed by a successful poll. Finally, an empty queue should report nothing pending, and the cycle case with the gap should still list C.

@@ -3,11 +3,15 @@
  * time, highest first, so that nested formulas come before the formulas that use them. setHasCalc
  * then evaluates the whole expression through the context's engine. setCycleRefrenceCalcException
  * instead marks the remaining groups as failed when a reference cycle stops the chain.
+ * getWaitingFormulas and getPendingFormulas tell what holds the queue up and what is still to be
+ * handed out; neither of them advances the queue.
  */
 package kd.fi.bcm.business.formula.calculate.refrence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kd.fi.bcm.business.formula.calculate.ctx.ICalContext;
@@ -36,13 +40,24 @@
      */
     private int currentCalcLevel = -1;
 
+    /**
+     * 一组公式取出后层级即递减，因此返回的层级上可能并没有公式；是否还有剩余公式请用hasPendingFormulas判断
+     */
     public int getCurrentCalcLevel() {
         return currentCalcLevel;
     }
 
     /**
+     * 是否还有未取出的公式，只反映取出进度，不代表已取出的公式都已计算完成
+     */
+    public boolean hasPendingFormulas() {
+        return !peekNextGroup().isEmpty();
+    }
+
+    /**
      * The comparator reverses integer order, so firstKey() is the highest level; for example,
-     * levels {0,1,2} are iterated as 2, 1, 0.
+     * levels {0,1,2} are iterated as 2, 1, 0. Navigation follows the same order: ceilingEntry and
+     * tailMap lead from a level to the lower ones.
      */
     private TreeMap<Integer, List<IFormula>> levelSort = new TreeMap<>(
         (f1, f2) -> f2.intValue() - f1.intValue());
@@ -80,11 +95,10 @@
         if (formulas != null) {
             // 如果formulas 中有Ref函数且其引用格未全部计算，返回null
             for (IFormula f : formulas) {
-                if (IReference.class.isAssignableFrom(f.getClass())
-                    && !IReference.class.cast(f).hasCalcAllRefCell(ctx)) {
+                if (isWaitingRef(f)) {
                     // Returns without decrementing, so the same group is offered again on a later
                     // call; null thus means either finished or blocked, which getCurrentCalcLevel
-                    // tells apart.
+                    // tells apart. getWaitingFormulas names the references that block.
                     return null;
                 }
             }
@@ -92,6 +106,52 @@
         }
 
         return formulas;
+    }
+
+    /**
+     * 获取下一组公式中引用格尚未全部计算的Reference函数，没有则返回空列表；不改变当前层级
+     */
+    public List<IFormula> getWaitingFormulas() {
+        // Evaluated at the time of the call: a reference that became ready since the last
+        // getNextCalcFormulas is no longer included.
+        List<IFormula> waiting = new ArrayList<>();
+        for (IFormula f : peekNextGroup()) {
+            if (isWaitingRef(f)) {
+                waiting.add(f);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * 获取所有尚未取出的公式，按层级从高到低排列，没有则返回空列表；不改变当前层级
+     */
+    public List<IFormula> getPendingFormulas() {
+        List<IFormula> pending = new ArrayList<>();
+        if (currentCalcLevel != -1) {
+            levelSort.tailMap(currentCalcLevel, true).values().forEach(pending::addAll);
+        }
+        return pending;
+    }
+
+    /**
+     * The group at the current level or, if that level number has none, at the nearest lower one;
+     * empty when no group is left.
+     */
+    private List<IFormula> peekNextGroup() {
+        if (currentCalcLevel == -1) {
+            return Collections.emptyList();
+        }
+        Map.Entry<Integer, List<IFormula>> entry = levelSort.ceilingEntry(currentCalcLevel);
+        return entry == null ? Collections.emptyList() : entry.getValue();
+    }
+
+    /**
+     * 是否为Reference函数且其引用格未全部计算
+     */
+    private boolean isWaitingRef(IFormula f) {
+        return IReference.class.isAssignableFrom(f.getClass())
+            && !IReference.class.cast(f).hasCalcAllRefCell(ctx);
     }
 
     public boolean isHasCalc() {
@@ -118,7 +178,8 @@
     public void setCycleRefrenceCalcException(Exception e) {
         List<IFormula> formulas = null;
         // Marks each group from the current level downward, stopping at -1 or at the first level
-        // number without a group.
+        // number without a group. Groups below such a gap stay unmarked, and getPendingFormulas
+        // still returns them.
         while (currentCalcLevel != -1 && (formulas = levelSort.get(currentCalcLevel)) != null) {
             formulas.forEach(f -> f.setException(e));
             currentCalcLevel--;
